A media item keeps its width and height as stored, and its rotation as a separate number. A clip recorded with the phone held upright can therefore look like a landscape one to any code that reads only the two sides. Every screen that needs the real shape has to combine the three values itself, and forgetting to do so gives a wrong preview or canvas shape. Let an item report its width and height as the viewer sees them, and whether it is portrait. The stored values must keep their present meaning for existing readers.

The record has public width and height fields and, further down, a public rotation field. Nothing beside them says how they relate, and nothing combines them. A reader who wants the shape of a clip on screen has to know that a quarter turn exchanges the two sides, and has to remember to apply it. That knowledge belongs next to the data, because all three inputs sit in the same object.

The gap matters because the values really do arrive separately. MediaInfoUtils fills width from one cursor column and rotation from another, with no exchange of sides in the assignment to width. So an item with width 1920, height 1080 and rotation 90 is quite possible, and comparing the two fields directly calls it landscape although it plays upright.

One alternative is to exchange width and height when the item is filled, so the fields always hold the upright size. I reject that. Existing code reads the fields directly, and any code that already allows for rotation would then turn the frame twice. Storing two more fields for the upright size is no better: the record is mutable, so a later write to width, height or rotation would leave them stale. Working the answer out on request avoids both problems and leaves the fields as they are.

So I want three public methods, for the display width, the display height and the portrait question, with one private helper that decides whether the sides change places. Keeping that decision in a single spot means the width and the height cannot disagree about it. The fields get comments saying that the sides are stored without rotation and that rotation is in degrees, and the header comment gains a sentence pointing at the difference.

For the helper I take the remainder of rotation by 180 and compare its absolute value with 90. With 90 or 270 the remainder is 90, so the sides are exchanged; with 0 or 180 it is 0, so they are not. Java keeps the sign of the dividend, so -90 gives -90, which is why the absolute value is needed. A total such as 450 also leaves 90 and works without normalising first. An angle that is not a multiple of 90, say 45, keeps the stored sides, because no simple exchange would be right for it.

Unknown sizes need some care. MediaInfoUtils falls back to 0 when the width column is null, so an item can have one side missing. The two size methods simply pass that 0 through, on whichever side it lands after the turn. The portrait method should not draw a conclusion from it: with width 0, height 1920 and rotation 0 a bare comparison would answer true, so I return false unless both stored sides are positive. A square frame is also not portrait, since the comparison is strict.

For the item of 1920 by 1080 at rotation 90, a reader today has only 1920 and 1080 to compare. With the new methods the display width is 1080, the display height is 1920 and the portrait answer is true, while the fields still read 1920 and 1080. At rotation 180 the display size stays 1920 by 1080 and the answer is false. Tests should pin both cases, along with 270, -90, a square frame and an item with one side at 0, and should confirm that the fields are untouched after the calls.

No caller has to change, since nothing is renamed and no field gets a new value. Screens can move to the new methods one at a time, each after a check that it does not already swap the sides itself. One point still has to be checked: the header calls the record serializable, and Java's default serial version takes public methods into account. Items are probably only handed between screens of the running app, where that is harmless, but I would confirm that none are kept on disk across an update.

@@ -2,6 +2,8 @@
  * Mutable, serializable record for one media file, with public fields for display text, path,
  * size, dates, dimensions, duration and a kind code. Equality and hashing use title and path only,
  * so items from separate queries match when both agree. clone gives a field-by-field copy.
+ * width and height hold the stored frame; the display methods give the size the viewer sees once
+ * rotation is applied.
  */
 package com.prisario.videoeditor.entity;
 
@@ -20,6 +22,10 @@
 	 */
 	public String mainText = "";
 	public String extraText = "";
+	/**
+	 * Stored frame size in pixels, before rotation is applied; 0 when not known. Use
+	 * getDisplayWidth and getDisplayHeight for the size on screen.
+	 */
 	public int width;
 	public int height;
 	public int order;
@@ -33,6 +39,9 @@
 	public long dateTaken;
 	public long date_add;
 	public long date_modify;
+	/**
+	 * Turn in degrees that brings the stored frame upright. Quarter turns exchange the two sides.
+	 */
 	public int rotation;
 	public boolean isSelected = false;
 	public boolean isEdit = false;
@@ -40,6 +49,36 @@
 	public static final int TYPE_IMAGE = 1;
 	public static final int TYPE_VIDEO = 2;
 	public static final int TYPE_MUSIC = 3;
+
+	/**
+	 * Width as the viewer sees it, after rotation; 0 when that side is not known.
+	 */
+	public int getDisplayWidth() {
+		return isTurnedOnSide() ? height : width;
+	}
+
+	/**
+	 * Height as the viewer sees it, after rotation; 0 when that side is not known.
+	 */
+	public int getDisplayHeight() {
+		return isTurnedOnSide() ? width : height;
+	}
+
+	/**
+	 * True when the item is taller than wide as the viewer sees it. Square items and items with an
+	 * unknown side are not portrait.
+	 */
+	public boolean isDisplayPortrait() {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		return getDisplayHeight() > getDisplayWidth();
+	}
+
+	private boolean isTurnedOnSide() {
+		// The remainder keeps the sign of rotation, so abs lets -90 count like 90 and 270.
+		return Math.abs(rotation % 180) == 90;
+	}
 
 	/**
 	 * Equality uses only title and path, with two nulls counted as equal; id, type and the other
